Most checks in the community screen tests are written as assertTrue(Host.until(() -> ..., 5000)). Each one waits for some text to appear under a view, or for the latest toast to read a given text. When such a wait times out, the test fails with a bare AssertionError that has no message, so nobody can tell which text was missing or what was shown instead. The same long lambda is also repeated in almost every test. I want these waits to read as plain steps, and a timeout should report what was expected and what was actually found. Nothing that is checked today may be loosened.

Nearly every test here ends its steps the same way. It calls assertTrue on the result of Host.until, and passes a lambda that either asks Host.texts of some view whether it contains a string or containsAll of Arrays.asList of several strings, or compares a fixed string with ShadowToast.getTextOfLatestToast(). The timeout is 5000 every time. The lambda does the real work, and assertTrue only turns a false into a failure. Because the single-argument assertTrue is used, the failure has no message at all.

That is the awkward part. The check reads backwards: the thing being waited for is buried inside a lambda inside a call inside the assertion. A failure also says nothing useful. If the publish test never sees "发布成功", the report is an AssertionError with a line number, and the reader has to rerun the test to learn that the latest toast was, say, "标题为空！". The text waits have the same gap. When "feed1" never shows after the pull up, nobody learns what the list did show.

I want two small private helpers next to the other helpers at the bottom of the class. The first takes a view and any number of strings. It waits until Host.texts of that view contains all of them, and otherwise fails with a message that names the wanted strings and the texts that were found. The second takes one string. It waits until the latest toast equals it, and otherwise fails naming that toast. Both keep the same 5000 limit and the same Host.until call, so on success they behave exactly like the lines they replace: they poll, return true, and the test goes on.

One detail matters for the messages. If I computed the message inside the assertTrue argument list next to the Host.until call, Java would evaluate the message first, before the wait, and the failure would report the toast or texts from before the wait. So each helper stores the result of Host.until in a boolean first. Only then does it read the toast or the texts a second time for the message and call the two-argument assertTrue. The extra read happens once, after the wait, and costs nothing when the check passes.

The text helper turns its varargs into a list once, and the lambda calls containsAll with that list. This is the same call the current containsAll waits make, and for a single string it means the same as contains. Host.texts already has containsAll called on it in these lines, so calling it with a list is safe. For the message I only concatenate Host.texts(root) into a string. That relies on nothing beyond toString, so the helper does not depend on the exact collection type Host.texts returns. I declare both helpers with throws Exception, like addPicture. Every caller is a test method that already throws Exception, so this is harmless even if Host.until throws nothing checked.

Now the cases that do not fit. In the picture-grid test, the wait reads Host.texts(rows.getChildAt(0)) inside the lambda. The follow-button waits in the type test do the same, and the comment there explains that the row is looked up again on every poll. A helper that takes a View evaluates its argument once, before polling, so it would freeze whichever row view existed at the call. I leave those waits inline on purpose.

A few other waits also stay as they are. The negative wait for "near0" to disappear is the opposite condition. The wait for the refresh header's progress view to go GONE is not about text. The detail waits on like counts and the checked state read a single view's text or state, not a set of texts, and most of them also look the view up again on every poll. The wait in the VIP test is deliberately unchecked, as its comment says, so wrapping it in an assertion would add a check that the test does not want there.

The compound wait in the picture-grid test needs both the all list and the essence list to show "pictured". I split it into two helper calls, one per view. Waiting for the first and then the second reaches the same state before the second post is added. The comment above it still describes that correctly, and a failure now says which of the two lists was empty.

In the detail test, the check on the good's detail screen compares against goods.get("goods_name"), which is an Object from the stub state. Just before it, that value is compared with Host.text, so it is a string. I pass String.valueOf of it, which gives the same string.

The owner's page check passes owner.get("nickname"), which is already a String because owner is a Map of strings, along with the five fixed labels. The wait over the reply list and the comment list passes aty.findViewById(...) once. Those are fixed views in the layout, not recycled rows, so looking them up once is the same as looking them up on every poll.

The "举报成功，我们会尽快处理" toast wait appears twice, once in the detail test and once on the member's page. The two "发布成功" waits both become awaitToast calls. So do "打赏成功", "分享成功" and "支付失败". The assertEquals checks that read the toast right after a synchronous click, such as "标题为空！" and "评论内容为空！", are not waits and stay as they are.

Two examples show the difference. In feedsPageAndShowEssence, suppose the second page never arrives. Today the wait for "feed1" returns false after 5000 and assertTrue(false) throws an AssertionError with a null message. With the helper, the message reads "never showed [feed1] among " followed by the texts of the all-feeds view, so the reader sees whether the first page was still there. In the publish test, suppose the title field were ignored. Today the wait for "发布成功" fails silently. With the helper, the failure reads: toast "发布成功" never showed, latest was "标题为空！".

Nothing else changes. The static communityTab helper keeps its signature and behaviour, so the video tests that call CommunityJobsTest.communityTab() still get a MainAty on the community tab. The new helpers are private. Arrays stays imported, since the helper and the tab list both use it, and List is already imported for the helper's local.

Every assertion that was there before is still made, with the same strings, on the same views, within the same time. The tests check exactly what they checked before, and a failure now explains itself.

@@ -98,22 +98,22 @@
         postRow("feed3").put("is_recommend", "1");
         MainAty main = communityTab();
         View all = fragment(main, AllFgt.class).getView();
-        assertTrue(Host.until(() -> Host.texts(all).contains("feed11"), 5000));
+        awaitTexts(all, "feed11");
         assertFalse(Host.texts(all).contains("feed1"));
         // A pull with up set scrolls to the end and drags upward, which asks for the next page;
         // the first page must stay, so feed11 is checked again after it.
         pull((PtrLayout) all.findViewById(R.id.ptrsv), true);
-        assertTrue(Host.until(() -> Host.texts(all).contains("feed1"), 5000));
+        awaitTexts(all, "feed1");
         assertTrue(Host.texts(all).contains("feed11"));
 
         // The second and third sub-tab buttons swap in the newest and essence fragments;
         // `fragment` settles first so the swapped fragment is attached before its view is read.
         main.findViewById(R.id.rbtn_2).performClick();
         View newest = fragment(main, NewestFgt.class).getView();
-        assertTrue(Host.until(() -> Host.texts(newest).contains("feed11"), 5000));
+        awaitTexts(newest, "feed11");
         main.findViewById(R.id.rbtn_3).performClick();
         View essence = fragment(main, EssenceFgt.class).getView();
-        assertTrue(Host.until(() -> Host.texts(essence).contains("feed3"), 5000));
+        awaitTexts(essence, "feed3");
         assertFalse(Host.texts(essence).contains("feed4"));
     }
 
@@ -150,11 +150,11 @@
         MenuClassifyAty menu = Robolectric.buildActivity(MenuClassifyAty.class,
                 new Intent().putExtra("title", "晒图").putExtra("type_id", "3")).setup().get();
         View all = fragment(menu, MenuAllFgt.class).getView();
-        assertTrue(Host.until(() -> Host.texts(all).containsAll(Arrays.asList("typed1", "typed2")), 5000));
+        awaitTexts(all, "typed1", "typed2");
         assertFalse(Host.texts(all).contains("untyped"));
         menu.findViewById(R.id.rbtn_2).performClick();
         View essence = fragment(menu, MenuEssenceFgt.class).getView();
-        assertTrue(Host.until(() -> Host.texts(essence).contains("typed2"), 5000));
+        awaitTexts(essence, "typed2");
         assertFalse(Host.texts(essence).contains("typed1"));
     }
 
@@ -177,7 +177,8 @@
         View essence = fragment(menu, MenuEssenceFgt.class).getView();
         // Both lists must show the pictured post before the second post is added, so row 0 of each
         // starts out with its picture grid visible.
-        assertTrue(Host.until(() -> Host.texts(all).contains("pictured") && Host.texts(essence).contains("pictured"), 5000));
+        awaitTexts(all, "pictured");
+        awaitTexts(essence, "pictured");
         post(m, "4", "unpictured");
         postRow("unpictured").put("is_recommend", "1");
         // The two lists sit in different refresh layouts with different ids; the arrays keep each
@@ -210,7 +211,7 @@
         gold(me, 100);
         PostDetailAty aty = detail(postId, author);
         View root = aty.getWindow().getDecorView();
-        assertTrue(Host.until(() -> Host.texts(root).contains("detail1"), 5000));
+        awaitTexts(root, "detail1");
 
         aty.findViewById(R.id.linlay_comment).performClick();
         // Sending before any text is typed must be refused with the empty-comment toast and must
@@ -219,7 +220,7 @@
         assertEquals("评论内容为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) aty.findViewById(R.id.etxt_inpu)).setText("nice post");
         aty.findViewById(R.id.tv_send).performClick();
-        assertTrue(Host.until(() -> Host.texts(aty.findViewById(R.id.llv_reply_post)).contains("nice post"), 5000));
+        awaitTexts(aty.findViewById(R.id.llv_reply_post), "nice post");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
 
         // After a like, the checkbox text shows the like count, here 1.
@@ -248,13 +249,13 @@
         // The first amount is 10: the rewarder drops from 100 to 90, the author goes from 0 to 10,
         // and the post's reward count goes to 1.
         amounts.getAdapter().getView(0, null, amounts).performClick();
-        assertTrue(Host.until(() -> "打赏成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("打赏成功");
         assertEquals("90", String.valueOf(state().member(me.get("m_id")).get("gold")));
         assertEquals("10", String.valueOf(state().member(author).get("gold")));
         assertEquals("1", String.valueOf(postRow("detail1").get("send_num")));
 
         aty.findViewById(R.id.tv_jb).performClick();
-        assertTrue(Host.until(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("举报成功，我们会尽快处理");
         // The report row is looked up by the post author's member id.
         assertEquals(author, state().find("post_report", "m_id", author).get("m_id"));
 
@@ -265,7 +266,7 @@
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("detail1", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.until(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("分享成功");
 
         // The good strip on the detail opens that good's detail screen; the goods row it points at
         // must be a best good, and its name and price, with a yuan sign before the price, must
@@ -279,7 +280,7 @@
         // `Host.open` builds the started good detail screen from the captured intent so its own
         // load can be waited on.
         View shop = Host.open(buy).getWindow().getDecorView();
-        assertTrue(Host.until(() -> Host.texts(shop).contains(goods.get("goods_name")), 5000));
+        awaitTexts(shop, String.valueOf(goods.get("goods_name")));
     }
 
     /**
@@ -310,13 +311,13 @@
         PostChildCommentAty aty = Robolectric.buildActivity(PostChildCommentAty.class,
                 shadowOf(detail).getNextStartedActivity()).setup().get();
         View root = aty.getWindow().getDecorView();
-        assertTrue(Host.until(() -> Host.texts(root).containsAll(Arrays.asList("first", "replied", "11条评论")), 5000));
+        awaitTexts(root, "first", "replied", "11条评论");
 
         aty.findViewById(R.id.tv_btn_comment).performClick();
         assertEquals("评论内容为空！", ShadowToast.getTextOfLatestToast());
         ((EditText) aty.findViewById(R.id.etxt_inpu)).setText("my reply");
         aty.findViewById(R.id.tv_btn_comment).performClick();
-        assertTrue(Host.until(() -> Host.texts(aty.findViewById(R.id.llv_comment)).contains("my reply"), 5000));
+        awaitTexts(aty.findViewById(R.id.llv_comment), "my reply");
         ((LinearListView) aty.findViewById(R.id.llv_comment)).getChildAt(0).findViewById(R.id.iv_head).performClick();
         assertEquals(viewer, Host.next(aty, PostPersonAty.class).getStringExtra("to_mid"));
         assertEquals("12", String.valueOf(state().find("post_comment", "id", commentId).get("reply_num")));
@@ -329,7 +330,7 @@
         assertTrue(Host.until(() -> ptr.getChildAt(0).findViewById(com.android.R.id.android_ptr_progress).getVisibility() == View.GONE, 5000));
         pull(ptr, true);
         // The pull up loads the next page, which brings r1, and the header count now reads 12.
-        assertTrue(Host.until(() -> Host.texts(root).containsAll(Arrays.asList("r1", "12条评论")), 5000));
+        awaitTexts(root, "r1", "12条评论");
     }
 
     /**
@@ -357,7 +358,7 @@
         ((EditText) second.findViewById(R.id.etxt_title)).setText("pics post");
         ((EditText) second.findViewById(R.id.etxt_content)).setText("two pictures");
         second.findViewById(R.id.tv_publish).performClick();
-        assertTrue(Host.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("发布成功");
         // A successful publish closes both steps, so the first step does not stay behind the feed.
         assertTrue(second.isFinishing() && first.isFinishing());
         Map<String, Object> row = postRow("pics post");
@@ -369,9 +370,9 @@
 
         MainAty main = communityTab();
         View all = fragment(main, AllFgt.class).getView();
-        assertTrue(Host.until(() -> Host.texts(all).contains("pics post"), 5000));
+        awaitTexts(all, "pics post");
         PostPersonAty person = Robolectric.buildActivity(PostPersonAty.class, new Intent().putExtra("to_mid", m)).setup().get();
-        assertTrue(Host.until(() -> Host.texts(person.getWindow().getDecorView()).containsAll(Arrays.asList("pics post", "所有帖子（1)")), 5000));
+        awaitTexts(person.getWindow().getDecorView(), "pics post", "所有帖子（1)");
     }
 
     /**
@@ -385,7 +386,7 @@
         ((EditText) aty.findViewById(R.id.etxt_title)).setText("words only");
         ((EditText) aty.findViewById(R.id.etxt_content)).setText("no pictures");
         aty.findViewById(R.id.tv_publish).performClick();
-        assertTrue(Host.until(() -> "发布成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("发布成功");
         assertEquals("[]", postRow("words only").get("pic"));
     }
 
@@ -409,11 +410,10 @@
         Host.call("Post/sendGift", "m_id", fan, "to_mid", o, "gift_id", "3");
         PostPersonAty aty = Robolectric.buildActivity(PostPersonAty.class, new Intent().putExtra("to_mid", o)).setup().get();
         View root = aty.getWindow().getDecorView();
-        assertTrue(Host.until(() -> Host.texts(root).containsAll(Arrays.asList(owner.get("nickname"), "广东省-广州市", "单身", "长期交往",
-                "所有帖子（1)", "owned")), 5000));
+        awaitTexts(root, owner.get("nickname"), "广东省-广州市", "单身", "长期交往", "所有帖子（1)", "owned");
         assertEquals(1, ((LinearListView) aty.findViewById(R.id.llv_gift)).getChildCount());
         aty.findViewById(R.id.tv_jb).performClick();
-        assertTrue(Host.until(() -> "举报成功，我们会尽快处理".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("举报成功，我们会尽快处理");
         assertEquals(o, state().find("post_report", "m_id", o).get("m_id"));
         ((LinearListView) aty.findViewById(R.id.llv_all_post)).getChildAt(0).performClick();
         Intent detail = shadowOf(aty).getNextStartedActivity();
@@ -459,7 +459,7 @@
         ReceiveGiftAty gifts = Robolectric.buildActivity(ReceiveGiftAty.class, shadowOf(person).getNextStartedActivity()).setup().get();
         // Gift 3 is listed on the author's received-gifts screen with its name and the 50 gold
         // credited, as the texts checked here show.
-        assertTrue(Host.until(() -> Host.texts(gifts.getWindow().getDecorView()).containsAll(Arrays.asList("香吻", "色币+50")), 5000));
+        awaitTexts(gifts.getWindow().getDecorView(), "香吻", "色币+50");
     }
 
     /**
@@ -525,7 +525,7 @@
         fragment(main, CommunityFgt.class).getView().findViewById(R.id.tv_near).performClick();
         NearPeopleAty aty = Robolectric.buildActivity(NearPeopleAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ListView rows = ((PtrListView) aty.findViewById(R.id.ptr_lv)).getListView();
-        assertTrue(Host.until(() -> Host.texts(rows).containsAll(Arrays.asList("near0", "near1")), 5000));
+        awaitTexts(rows, "near0", "near1");
         assertTrue(Host.texts(rows.getChildAt(0)).contains("near0"));
         aty.findViewById(R.id.iv_menu).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_girl).performClick();
@@ -566,7 +566,7 @@
         // Pausing and resuming the pay screen acts as the return from the payment app, which makes
         // it check the result and show the failure toast.
         pay.pause().resume();
-        assertTrue(Host.until(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        awaitToast("支付失败");
         assertEquals("0", order.get("status"));
         assertEquals("0", state().member(me.get("m_id")).get("is_vip"));
         assertEquals("0", new DataUtils().getInfo(pay.get()).get("is_vip"));
@@ -645,6 +645,27 @@
         return values[Matrix.MSCALE_X];
     }
 
+    /**
+     * Waits up to 5000 ms for every given text to appear under the view; on timeout the failure
+     * names the texts asked for and the texts found instead.
+     */
+    private static void awaitTexts(View root, String... texts) throws Exception {
+        List<String> wanted = Arrays.asList(texts);
+        // The result is kept before the message is built, so the message shows the texts as they
+        // are after the wait and not before it.
+        boolean shown = Host.until(() -> Host.texts(root).containsAll(wanted), 5000);
+        assertTrue("never showed " + wanted + " among " + Host.texts(root), shown);
+    }
+
+    /**
+     * Waits up to 5000 ms for the latest toast to read the text; on timeout the failure names the
+     * toast seen instead.
+     */
+    private static void awaitToast(String text) throws Exception {
+        boolean shown = Host.until(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("toast \"" + text + "\" never showed, latest was \"" + ShadowToast.getTextOfLatestToast() + "\"", shown);
+    }
+
     /** The main screen on its community tab. */
     public static MainAty communityTab() {
         // The tab group's third button, index 2, is the community tab; the settle lets its
